While node info is still loading, the screen shows grey placeholder blocks that only make sense visually. Nothing in the code that draws them tells a screen reader that content is on its way, so someone using one can reach that part of the list and not know it is still loading. Placeholders should be exposed to accessibility services as an ongoing, indeterminate progress state, once per placeholder item. The run of rule rows should report it only once, on its first row. Nothing inside a placeholder should be read out. The visual appearance must stay as it is.

The loading placeholders here are purely visual. generalUserPlaceholder and otherUserPlaceholder each draw a UserItemPlaceholder with horizontal padding, full width and showActionButton set to false. generalInfoPlaceholder draws two GenericPlaceholder blocks, and rulePlaceholder draws one at 60 dp. The modifiers passed in are padding and fillMaxWidth, which are layout only. Nothing at these call sites says what the shapes mean.

For a sighted user the shape carries the message: grey rows where content will be. For someone on a screen reader the shape carries nothing. Unless the shared placeholder components add semantics themselves, which I still have to check but which is probably not the case, there is no element in that part of the list to land on, and an unfinished screen is hard to tell from an empty one.

Compose already has a way to say this: the progressBarRangeInfo semantics property with the value ProgressBarRangeInfo.Indeterminate. It is what an endless spinner reports, and it fits a placeholder exactly, since nobody here knows how far the load has got. On Android the platform turns that value into its own localized state text, so I do not need a new entry in LocalStrings. That matters, because a new string would have to be translated and would pull other files into a change that can stay in this one.

I also want whatever sits inside a placeholder to stay silent. A fake user row has no name or avatar worth reading, and if one of its parts ever carries a description, it would be noise next to the loading state. So I use clearAndSetSemantics rather than plain semantics: it drops the semantics of everything below the node and leaves only what I set. With plain semantics the progress state would be added beside any such inner elements, and the user could still step through them.

The same few lines are needed in four lambdas, so I put them in one private extension on Modifier, loadingSemantics, with a boolean parameter announced that defaults to true. When it is true the node reports indeterminate progress; when it is false the node is cleared and reports nothing. I leave padding and fillMaxWidth at the call sites instead of folding them into the helper. They are about layout, and Spacing is read inside composable lambdas today, so I would rather not assume it can be read from an ordinary function.

The two user placeholders are the simple case. Each is one lazy item with one component, so the helper goes at the end of the existing modifier chain. After padding, the semantic bounds match the visible row and not the margin around it. Both lambdas keep their own progress element, because they are separate items and a user may reach one without passing the other.

generalInfoPlaceholder needs a little more thought, because it emits two components from one lambda. Marking both would give two identical stops for a single pending piece of content. I could mark the first and silence the second, but then the focus outline would cover only the 60 dp block. I prefer to wrap both in a Column and put the helper on that Column: one element, one outline around both blocks, and everything below it cleared.

The Column should not move anything. A vertical lazy list stacks the several children of one item directly below each other, and a Column with its default arrangement does the same. Both blocks keep their own padding, width and heights, the second still at the component's default. This does rest on the list being vertical, which it probably is, given that the existing comment calls the two blocks stacked.

The rule rows are where a naive version would be irritating. rulePlaceholder takes an Int, the item index when it is passed to items with a count, and currently ignores it. If every row reported progress, a screen reader user would swipe through the same message once per row. The index is already there to prevent that, so I name it and pass announced = index == 0. Its comment says that the parameter is ignored, which stops being true, so the comment has to say that the index leaves the look alone and only selects the row that reports.

Take three rule rows, with indices 0, 1 and 2. Today each gets the same modifier, and these lines attach no progress state to any of them, so the count of progress elements they contribute is zero. With the new lines index 0 compares equal to zero and reports ProgressBarRangeInfo.Indeterminate, while 1 and 2 are cleared and report nothing, so the count is one. All three still draw the same 60 dp block. generalInfoPlaceholder likewise goes from two blocks with no progress state between them to two blocks under a single element that has it.

There are limits I accept. If the list is scrolled so that row 0 is no longer composed, the remaining rule rows are silent. Placeholder runs are normally short, so I find that better than repeating the message. I also do not make the state a live region: it is read when focus reaches it and does not interrupt whatever is being spoken. Announcing the moment loading ends would be the screen's decision, not that of fixed lambdas like these.

For callers nothing changes in how the lambdas are used. The names and the function types stay the same, including the Int on rulePlaceholder, so anything that passes them as lazy item content still compiles. Each val still holds one lambda created with the object; the helper is an ordinary function that runs when a lambda composes. What does differ is the semantics tree, so a UI test that looks for nodes inside a placeholder would no longer find them. I consider that unlikely but worth a search.

A Compose UI test can pin this down without a screenshot. I would host each placeholder in a LazyColumn and count the nodes whose progress range is indeterminate: exactly one for generalUserPlaceholder, one for otherUserPlaceholder and one for generalInfoPlaceholder. For rulePlaceholder I would use items(3) and again expect exactly one, which fails both if no row reports and if every row does.

Two things are better checked by hand. One is a pass with the platform screen reader, to hear that the state is spoken on focus and that the outline around the general info blocks looks right. The other is that both shared components apply the modifier they receive to their outermost element. They most likely do, since the padding given here would look wrong otherwise, but clearing the inner semantics depends on it.

@@ -4,9 +4,14 @@
  * closing spacer. Each val holds one lambda, created when the object is initialised, so callers
  * get the same instance on every recomposition. Strings and icons come from LocalStrings and
  * LocalResources each time a lambda runs, not when it is stored.
+ *
+ * The loading placeholders also report an indeterminate progress state to accessibility services,
+ * so that a screen reader can tell that content is still on its way. Each placeholder item does so
+ * once, except for the rule rows, where only the first row of the run does.
  */
 package com.pelravik.eattrash.tallalio.feature.nodeinfo
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,6 +22,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -70,7 +78,8 @@
                 modifier =
                     Modifier
                         .padding(horizontal = Spacing.s)
-                        .fillMaxWidth(),
+                        .fillMaxWidth()
+                        .loadingSemantics(),
                 showActionButton = false,
             )
         }
@@ -78,24 +87,30 @@
     internal val generalInfoPlaceholder: @Composable LazyItemScope.() -> Unit =
         @Composable {
             // Two stacked blocks stand in for the general info: a 60 dp one first, then one at
-            // GenericPlaceholder's default height.
-            GenericPlaceholder(
-                modifier =
-                    Modifier
-                        .padding(horizontal = Spacing.s)
-                        .fillMaxWidth(),
-                height = 60.dp,
-            )
-            GenericPlaceholder(
-                modifier =
-                    Modifier
-                        .padding(horizontal = Spacing.s)
-                        .fillMaxWidth(),
-            )
+            // GenericPlaceholder's default height. The column makes them a single element for
+            // accessibility services, so the loading state is reported once for both.
+            Column(
+                modifier = Modifier.loadingSemantics(),
+            ) {
+                GenericPlaceholder(
+                    modifier =
+                        Modifier
+                            .padding(horizontal = Spacing.s)
+                            .fillMaxWidth(),
+                    height = 60.dp,
+                )
+                GenericPlaceholder(
+                    modifier =
+                        Modifier
+                            .padding(horizontal = Spacing.s)
+                            .fillMaxWidth(),
+                )
+            }
         }
 
     /**
-     * Same content as generalUserPlaceholder, but held as its own separate instance.
+     * Same content as generalUserPlaceholder, but held as its own separate instance. As a separate
+     * list item it also reports its own loading state.
      */
     internal val otherUserPlaceholder: @Composable LazyItemScope.() -> Unit =
         @Composable {
@@ -103,22 +118,25 @@
                 modifier =
                     Modifier
                         .padding(horizontal = Spacing.s)
-                        .fillMaxWidth(),
+                        .fillMaxWidth()
+                        .loadingSemantics(),
                 showActionButton = false,
             )
         }
 
     /**
-     * The Int parameter, which is the item index when this is used with items(count), is ignored,
-     * so every rule row shows the same 60 dp block.
+     * The Int parameter, which is the item index when this is used with items(count), does not
+     * affect the look: every rule row shows the same 60 dp block. It only selects the row that
+     * reports the loading state, so that a run of rows is announced once and not once per row.
      */
     internal val rulePlaceholder: @Composable LazyItemScope.(Int) -> Unit =
-        @Composable {
+        @Composable { index ->
             GenericPlaceholder(
                 modifier =
                     Modifier
                         .padding(horizontal = Spacing.s)
-                        .fillMaxWidth(),
+                        .fillMaxWidth()
+                        .loadingSemantics(announced = index == 0),
                 height = 60.dp,
             )
         }
@@ -156,4 +174,21 @@
                 modifier = Modifier.height(Spacing.xxl),
             )
         }
+
+    /**
+     * Describes a placeholder to accessibility services as content that is still loading.
+     *
+     * The semantics of everything inside the placeholder are dropped, because its parts carry no
+     * information of their own. The progress is indeterminate, and the platform supplies the
+     * spoken text for it, so no localized string is needed here.
+     *
+     * With announced set to false the placeholder reports nothing at all, which suits the further
+     * rows of a run whose first row already reports the loading state.
+     */
+    private fun Modifier.loadingSemantics(announced: Boolean = true): Modifier =
+        clearAndSetSemantics {
+            if (announced) {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }
+        }
 }
